The user report chart is hard to read because its bars do not follow the scales beside them. Booking counts are drawn against the rupee scale, so they almost vanish next to expenses, and bars come out far thinner than their intended dp width. Bookings should be measured on the right-hand count scale, in whole steps without repeated labels, and expenses on the left-hand money scale. A series without data should not show its scale or axis title. Bars should fill their share of each label's space, up to 32 dp, with groups kept apart.

The chart has two vertical axes with different units. The right one gets BarGraphYAxisNumericalValueFormatter, which prints plain counts, and money belongs on the left. The two data sets built in populateBarChart never say which axis they belong to. In MPAndroidChart a BarDataSet depends on the left axis by default, so bookings and expenses are both measured in rupees. The right axis has no data set of its own, so the library falls back to the left range and prints rupee amounts as if they were counts.

A day with 3 bookings and 1200 rupees of expenses shows the effect. If 1200 is the largest expense, the bookings bar is 3/1200 of the height of the expenses bar, or 0.25 percent. That is an invisible sliver, even though the value label above it correctly says 3. Once bookings depend on the right axis, and 3 is the largest count, that bar reaches the value 3 on a scale that ends just above it, because spaceTop is 12f. The expenses bar keeps its height.

The widths have a similar fault in the horizontal direction. configureXAxisAndGroupBars works out a bar width in dp and divides it by screenWidthDp before assigning it to barData.barWidth. The comment there rightly says that barWidth is a fraction of one x unit, but the divisor is the whole screen. The axis is one unit per label long, so a unit is only the screen width divided by the label count. Every bar is therefore too thin by a factor equal to the number of labels.

I take the comment's own device, 1080 px at 420 dpi, which is about 411.4 dp wide. Seven labels give a calculated width of 29.4 dp and a barWidth of 0.071. One unit is about 58.8 dp, though, so the bar is drawn at roughly 4.2 dp. With 30 labels the 16 dp minimum applies and barWidth is 0.039 of a 13.7 dp unit, which is about half a dp. The result matches the intended dp only with a single label, where the unit and the screen are the same thing.

For the vertical part, I set axisDependency explicitly on both sets: RIGHT for bookings and LEFT for expenses. LEFT is already the default, but writing it down makes the pairing of series and axis readable where the sets are created. Scaling the booking values up to the rupee range would also make the bars visible, but then the entries would no longer hold real counts, and the value labels and axis labels would both have to undo the scaling. The library supports two dependencies for exactly this case.

Moving bookings to the right axis exposes one more problem there. Counts are often small, and the axis asks for about six labels, so the library can pick a fractional step. With a step of 0.5, the positions 0, 0.5, 1, 1.5 and 2 go through a formatter that rounds ties upward and read 0, 1, 1, 2, 2. A granularity of 1 on the right axis prevents that, because two values at least 1 apart never round to the same whole number. The left axis needs no such setting for ordinary rupee amounts, so I leave it alone.

The empty-series case needs care too. Today the titles are hidden only when both lists are empty. If there are expenses but no bookings, the right axis would still borrow the money range and print it as counts, which is the same misreading in a smaller form. I derive hasBookings and hasExpenses once, and use each to enable its axis and show its title. When both are false, both titles are still hidden, resetBarGraph still runs, and the method still returns early.

The flags are assigned on every render instead of only when something is missing. The user can switch between periods on the same chart, and an axis disabled for one period must come back for the next one. Tying usersReportBarGraphEnergyAxisTitle to the expenses side is an inference: the block handles two titles and the other one names bookings, so this one probably labels the money axis. The layout is worth a quick look to confirm it.

For the widths, I compute unitWidthDp as the screen width divided by the label count and do the arithmetic in units. Each unit holds two bars, two barSpace gaps of 0.05 and a group space. I reserve at least 0.2 of the unit for the group space, so the widest bar that fits is (1 - 0.2) / 2 - 0.05 = 0.35. The final barWidth is the smaller of that and 32 dp expressed in units.

On the same device, seven labels now give min(0.35, 32 / 58.8) = 0.35, which is about 20.6 dp instead of 4.2. Thirty labels also give 0.35, or about 4.8 dp instead of 0.5. Three labels give 32 / 137.1, about 0.233, so the cap applies and the bar is 32 dp, where the present formula gives about 10.7 dp. A single label keeps its 32 dp.

The 16 dp minimum goes away. At 30 labels a unit is 13.7 dp, so two 16 dp bars cannot fit without pushing groups past their labels. The minimum could be honoured only by making the chart scroll through a limited visible range. This fragment is created by a view pager, where horizontal drags on the chart would probably compete with page swipes, so I do not want to add scrolling as a side effect of a scale fix. Bars that fill their share of the unit are the better trade.

Just replacing the divisor with the unit width would not be enough. At seven labels the calculated 29.4 dp is half the unit, so barWidth would be 0.5 and groupSpace would become 1 - 2 × 0.55 = -0.1, with neighbouring groups overlapping. The reserved space keeps groupSpace at 0.2 or more. One group still adds up to exactly one unit, so the axis maximum remains the label count and the centred labels stay under their groups.

Two edges deserve a mention. With no labels, dividing by the raw count would make the unit infinite and the bar width zero, so the divisor is at least 1 and the result stays 32 dp over the screen width, as today. I also keep using the screen width instead of the measured chart width, because the chart may not be laid out yet when a cached report is rendered. The plot area is somewhat narrower than the screen, so drawn bars are slightly below the computed dp, never above it.

A test should pin the dependency of each data set, and barWidth for 3, 7 and 30 labels at a fixed screen width. It should also check that groupSpace never drops below 0.2, allowing for float rounding, and that a period with only expenses disables the right axis while a following full period enables it again. The chart's bar renderer has to honour each set's axisDependency when it maps values to pixels; one derived from the library's own renderer probably does, but that needs checking on a device.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Labels the right axis with plain whole numbers; roundToInt rounds ties upward, so 2.5 shows
-     * as 3.
+     * Labels the right axis, which measures the bookings, with plain whole numbers; roundToInt
+     * rounds ties upward, so 2.5 shows as 3. The axis steps by at least 1, so neighbouring labels
+     * never round to the same count.
      */
     inner class BarGraphYAxisNumericalValueFormatter : ValueFormatter() {
         override fun getAxisLabel(value: Float, axis: AxisBase?): String {
@@ -214,6 +215,9 @@
         yAxisRight.spaceTop = 12f
         yAxisRight.axisMinimum = 0f
         yAxisRight.valueFormatter = this.BarGraphYAxisNumericalValueFormatter()
+        // Bookings are whole counts, so a smaller step would only repeat the rounded labels.
+        yAxisRight.granularity = 1f
+        yAxisRight.isGranularityEnabled = true
         yAxisRight.setDrawGridLines(false)
         yAxisRight.setDrawAxisLine(false)
         yAxisRight.textSize = 8f
@@ -368,19 +372,27 @@
 
     /**
      * Builds a two-set grouped bar chart, with bookings as the first set and expenses as the
-     * second, so in each group the bookings bar sits on the left.
+     * second, so in each group the bookings bar sits on the left. Bookings are measured on the
+     * right axis, which is labelled with counts, and expenses on the left axis, which is labelled
+     * with money.
      */
     private fun populateBarChart(reportsData: UserTimePeriodData) {
+        val hasBookings = reportsData.bookings.isNotEmpty()
+        val hasExpenses = reportsData.expenses.isNotEmpty()
+        // An axis without data would borrow the range of the other one and show it in the wrong
+        // unit, so an empty series hides its axis and title. Both are set on every render, because
+        // the next period may have the data that this one lacks.
+        binding.usersBookingReportsBarChart.axisLeft.isEnabled = hasExpenses
+        binding.usersReportBarGraphEnergyAxisTitle.visibility =
+            if (hasExpenses) View.VISIBLE else View.GONE
+        binding.usersBookingReportsBarChart.axisRight.isEnabled = hasBookings
+        binding.usersReportBarGraphBookingsAxisTitle.visibility =
+            if (hasBookings) View.VISIBLE else View.GONE
         // The chart is cleared only when both series are empty; if just one is empty, the other is
         // still drawn.
-        if (reportsData.bookings.isEmpty() && reportsData.expenses.isEmpty()) {
-            binding.usersReportBarGraphEnergyAxisTitle.visibility = View.GONE
-            binding.usersReportBarGraphBookingsAxisTitle.visibility = View.GONE
+        if (!hasBookings && !hasExpenses) {
             this.resetBarGraph()
             return
-        } else {
-            binding.usersReportBarGraphEnergyAxisTitle.visibility = View.VISIBLE
-            binding.usersReportBarGraphBookingsAxisTitle.visibility = View.VISIBLE
         }
         val bookingsEntryList = ArrayList<BarEntry>()
         for (index in reportsData.bookings.indices) {
@@ -393,6 +405,9 @@
             expensesEntryList.add(BarEntry(index.toFloat() + 1, reportsData.expenses[index].toFloat()))
         }
         val bookingsDataSet = BarDataSet(bookingsEntryList, getString(R.string.bookings))
+        // Sets depend on the left axis by default, where a booking count would be drawn as if it
+        // were an amount of money.
+        bookingsDataSet.axisDependency = YAxis.AxisDependency.RIGHT
         bookingsDataSet.color = resources.getColor(R.color.app_color)
         bookingsDataSet.setDrawValues(true)
         bookingsDataSet.valueFormatter =
@@ -403,6 +418,7 @@
                 }
             }
         val expensesDataSet = BarDataSet(expensesEntryList, getString(R.string.expenses))
+        expensesDataSet.axisDependency = YAxis.AxisDependency.LEFT
         expensesDataSet.color = resources.getColor(R.color.btn_blue_new)
         expensesDataSet.setDrawValues(true)
         expensesDataSet.valueFormatter =
@@ -519,38 +535,33 @@
         xAxis.setCenterAxisLabels(true)
         xAxis.setAvoidFirstLastClipping(true)
         xAxis.setDrawGridLines(false)
-        // Bounds in dp for a single bar; on a 411.4 dp screen, 30 labels give 60 bars of about 6.9
-        // dp, so the 16 dp minimum is used and barWidth is about 0.039.
-        val minBarWidthDp = 16f
+        // Upper bound in dp for a single bar, so a period with few labels does not get oversized
+        // bars.
         val maxBarWidthDp = 32f
 
         val screenWidthDp =
             resources.displayMetrics.widthPixels / resources.displayMetrics.density
+        // The axis is one x unit per label long, so one unit gets this much of the screen. With no
+        // labels, the whole width counts as one unit.
+        val unitWidthDp = screenWidthDp / labelsList.size.coerceAtLeast(1)
         val barSpace = 0.05f
-        // Two bars per label, one for each data set.
-        val numberOfBars = labelsList.size * 2
-        // With no labels, numberOfBars is 0, the float division gives Infinity, and the maximum
-        // bound is used.
-        val calculatedBarWidthDp = screenWidthDp / (numberOfBars)
+        // The part of each unit that always stays empty, so neighbouring groups do not touch.
+        val minGroupSpace = 0.2f
+        // Two bars per label, one for each data set, share what the spaces leave of the unit.
+        val widestFittingBar = (1f - minGroupSpace) / 2 - barSpace
 
         // barWidth is a fraction of one x unit. Example: 1080 px at 420 dpi gives a width of about
-        // 411.4 dp and 16/32 dp bounds; 7 labels make 14 bars of about 29.4 dp each, which is
-        // within the bounds, so barWidth = 29.4 / 411.4 ≈ 0.071.
-        barData.barWidth =
-            if (calculatedBarWidthDp < minBarWidthDp) {
-                minBarWidthDp / screenWidthDp
-            } else if (calculatedBarWidthDp > maxBarWidthDp) {
-                maxBarWidthDp / screenWidthDp
-            } else {
-                calculatedBarWidthDp / screenWidthDp
-            }
+        // 411.4 dp; 7 labels make units of about 58.8 dp, where 32 dp would be 0.54 of a unit, so
+        // the widest fitting bar of 0.35 is used, about 20.6 dp. With 3 labels a unit is about
+        // 137.1 dp, so the 32 dp bound is used and barWidth is about 0.233.
+        barData.barWidth = minOf(widestFittingBar, maxBarWidthDp / unitWidthDp)
         // The group space fills the rest of each x unit, so one group is one unit wide.
         val groupSpace = 1f - 2 * (barData.barWidth + barSpace)
         // Each group is one unit wide, so the label count is also the axis length.
         val labelCount = labelsList.size
         binding.usersBookingReportsBarChart.xAxis.axisMinimum = 0f
-        // getGroupWidth reads barWidth, so barWidth must be set first. With barWidth 0.071 one
-        // group is 2 × (0.071 + 0.05) + 0.758 = 1 wide, and 7 labels give an axis maximum of 7.
+        // getGroupWidth reads barWidth, so barWidth must be set first. With barWidth 0.35 one
+        // group is 2 × (0.35 + 0.05) + 0.2 = 1 wide, and 7 labels give an axis maximum of 7.
         binding.usersBookingReportsBarChart.xAxis.axisMaximum =
             (
                 binding.usersBookingReportsBarChart.barData.getGroupWidth(
